Importing a calendar file with all-day events puts them on the wrong day or at the wrong hour. A VEVENT whose DTSTART and DTEND are plain dates (VALUE=DATE) should appear from local midnight of its start day to local midnight of its end day. Today it is shifted by the device's offset from UTC, so west of Greenwich a whole-day event starts the evening before.

In `toEvent`, each VEVENT's start and end go into a `java.util.Calendar` through `start.setTime(vEvent.getStartDate().getDate())`, and the same for the end. That treats every value as an absolute instant. It works for DATE-TIME values, whether they are UTC, zoned or floating. A DATE value is different: an all-day event carries only a day, with no time and no zone. As I understand ical4j, such a value becomes an `net.fortuna.ical4j.model.Date` pinned to midnight in the library's date zone, which is UTC by default. Copying that instant into a local `Calendar` moves the event by the device's offset.

Take `DTSTART;VALUE=DATE:20240315` and `DTEND;VALUE=DATE:20240316`. On a device in a UTC-4 zone, the present lines give a start of 14 March 20:00 and an end of 15 March 20:00, so the event starts on the wrong day. On a UTC+1 device they give 15 March 01:00 to 16 March 01:00. With the fix, both devices get 15 March 00:00 to 16 March 00:00 local time. A timed value such as `DTSTART:20240315T090000Z` is still an instant and converts exactly as before.

I will move the conversion into one private helper that both the start and the end go through. When the value is a `DateTime`, the helper keeps today's `setTime` path. Otherwise it rebuilds the day at local midnight. To get the day, I read the value's own text form rather than its millisecond instant. `Date.toString()` in ical4j formats a DATE as `yyyyMMdd` in the same zone it was parsed in, so the year, month and day come back as written in the file. That holds whatever the library's date-zone setting is. Reading the fields in a hard-coded UTC `TimeZone` would be wrong if the floating-date hint were switched on, and it would need another import. After `clear()` and `set(year, month - 1, day)`, the `Calendar` keeps the device's default zone, and every time field is zero.

The DTEND of an all-day event is exclusive. Local midnight of the end day is therefore the right end, and it matches what a user expects to see. The `all` filter compares that end with `now`, so an all-day event that ended yesterday is still dropped, and one covering today is kept until local midnight instead of until midnight UTC. `toICS` always writes UTC DATE-TIME values through `utc`, so files exported by the app read back exactly as today. The helper needs no new import: `DateTime` is already imported, and the ical4j `Date` is named in full, as the file already does for the ical4j `Calendar`.

A test should set a non-UTC default time zone, import an ICS with a VALUE=DATE event, and check that the start is local midnight of the written day and the end is local midnight of the next day. A second case should check that a UTC DATE-TIME event still converts to the same instant as before.

@@ -70,10 +70,8 @@
         Date now = new Date();
         for (Component component : ical.getComponents(Component.VEVENT)) {
             VEvent vEvent = (VEvent) component;
-            Calendar start = Calendar.getInstance();
-            start.setTime(vEvent.getStartDate().getDate());
-            Calendar end = Calendar.getInstance();
-            end.setTime(vEvent.getEndDate().getDate());
+            Calendar start = toCalendar(vEvent.getStartDate().getDate());
+            Calendar end = toCalendar(vEvent.getEndDate().getDate());
             // An event is kept when it ends now or later. One that ended three days ago is dropped
             // unless all is true.
             if (all || !end.getTime().before(now)) {
@@ -94,4 +92,22 @@
         dateTime.setUtc(true);
         return dateTime;
     }
+
+    private static Calendar toCalendar(net.fortuna.ical4j.model.Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date instanceof DateTime) {
+            // A DATE-TIME value is an instant and converts as is.
+            calendar.setTime(date);
+        } else {
+            // A DATE value (all-day event) has no time nor zone: its instant is midnight in the
+            // library's date zone, not on the device. The written day, read from its yyyyMMdd text,
+            // is set at local midnight so the event stays on the day it was written for.
+            String value = date.toString();
+            calendar.clear();
+            calendar.set(Integer.parseInt(value.substring(0, 4)),
+                    Integer.parseInt(value.substring(4, 6)) - 1,
+                    Integer.parseInt(value.substring(6, 8)));
+        }
+        return calendar;
+    }
 }
